Before a paper is handed in, the exam screens should be able to warn the student about questions that are still open. The code that prepares and sends the answers only gives the answered questions, once, when a fresh paper is set up. It offers nothing for the state at hand-in time.

We want the order numbers of the questions without an answer, limited to those the request would actually carry, and a short text of such numbers for a dialog, with neighbouring numbers joined, like "2-3, 5". The request body and the prepared answers must stay as they are.

The class already knows two things a warning about open questions needs. `create` decides how many questions go into the request, and `initAnswers` decides whether a question counts as answered. Neither piece of knowledge can be reached from outside, so a screen that wants to say which questions are still open has to repeat both rules and hope they stay in step.

The nearest thing today is `indexList`. `initAnswers` fills it with the `subjectOrder` of every question whose `answerStatus` comes out as 1. That is the answered side, not the open side, and it is a snapshot: the method runs over a fresh paper, so the list says nothing by itself about what the student typed later. Whether the screens keep it up to date afterwards is something I would have to check, and I do not want the warning to depend on it.

The cut-off matters as much as the answer rule. `create` takes `Math.min(totalSubjectNum, subjectList.size())` questions, or none for a null list. `ExamAnswerActivity` passes `subjectList.size()` in two of its calls and a separate `totalSubjectNum` in another, so the two numbers can probably differ. If they do, a warning that walks the whole list would complain about a question that the request never carries.

So I want one method that takes the same two inputs as `create`, the count and the list, and returns the open `subjectOrder` values. To keep it honest I move the count expression into a small private helper, `countSent`, and let both methods use it. The expression itself is unchanged, so `create` loops over the same questions as before and the request stays the same.

The answer rule gets the same treatment. Today the status is `subject.answer.isEmpty() ? 0 : 1`, right after a null answer has been replaced with an empty string. I put the test into `isAnswered`, which checks for null as well, because the new method may meet a list that never went through `initAnswers`. Inside `initAnswers` the null case is already gone at that point, so the status is still 0 for an empty answer and 1 for anything else. An answer of only spaces counts as answered today, and I leave that alone, since changing it would alter the status that is prepared.

I considered reading `answerStatus` in the new method instead of the answer text. It would be shorter, but the status is a derived value that is only right if whoever changes the answer also updates it. The text is the source, and `initAnswers` itself derives the status from it. The other candidate, subtracting `indexList` from all order numbers, has the snapshot problem and also ignores the cut-off.

Take six questions numbered 1 to 6 with the answers "A", "", null, "B", "" and "", and a total of 5. Under the present lines `initAnswers` turns the null into an empty string, sets the statuses 1, 0, 0, 1, 0, 0 and leaves `indexList` as 1 and 4. Nothing gives the open ones. With the new method, `findUnansweredOrders(5, subjectList)` returns 2, 3 and 5. Question 6 is open too, but it lies beyond the five that are sent, so it is left out. `indexList` is still 1 and 4.

The second half is the text. A long paper handed in early could produce dozens of numbers, and a dialog that lists each one is hard to read. `formatScore` already makes this class the place where a value is turned into display text, so a formatter for order numbers sits well next to it. `formatOrders` walks the list, extends a run as long as the next number is exactly one higher, and writes either the single number or first and last with a hyphen between them. Runs are separated by a comma and a space.

For the example above, 2, 3 and 5 become "2-3, 5". A list of 1, 2, 3, 4 becomes "1-4", a lone 7 stays "7", and an empty list gives an empty string. The comparison `orders.get(i + 1) == last + 1` has an `int` on the right, so the boxed value is unboxed and compared by number, which also holds for large values. The formatter does not sort. If the numbers come in some other order, a run simply ends where the next value is not the successor, and every number is still represented.

I keep the list and the text as two methods on purpose. A screen may want to jump to the first open question, and for that it needs the number, not a string it has to take apart. The sentence around the numbers stays with the screens, because wording belongs to their resources. No screen calls either method yet, so nothing changes for the user until the hand-in dialogs pick them up; that step lies outside this class.

The edge cases fall out of the shared helper. A null list gives a count of 0 and an empty result, and a total larger than the list is capped at the list size. A zero or negative total means the loop never starts. The new method only reads the questions, so asking for the open ones just before sending cannot alter what is sent.

Tests should pin the six-question example with its total of 5, including the null answer and the skipped sixth question, and then the same list again after `initAnswers`, which must give the same result. For the text, a mixed list, one full run, a single number and the empty list are enough. `ExamPaperRulesTest` already calls `initAnswers` and `formatScore`, so it is the natural home for these. The class comment only speaks of the JSON body, so I widen it, and the comment on `initAnswers` gets a pointer to the new counterpart.

@@ -14,7 +14,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the JSON body that saves or hands in the answers of one exam attempt.
+ * Builds the JSON body that saves or hands in the answers of one exam attempt, and tells which of
+ * those questions are still unanswered.
  */
 public class AnswerRequestFactory {
     /**
@@ -24,7 +25,7 @@
     public static RequestBody create(int totalSubjectNum, long examResultId, List<SubjectListBean> subjectList,
         int isAutoSubmit) {
         JsonArray subjects = new JsonArray();
-        int count = subjectList == null ? 0 : Math.min(totalSubjectNum, subjectList.size());
+        int count = countSent(totalSubjectNum, subjectList);
         for (int i = 0; i < count; i++) {
             SubjectListBean subject = subjectList.get(i);
             JsonObject item = new JsonObject();
@@ -46,10 +47,53 @@
     }
 
     /**
+     * The subjectOrder of every question without an answer, in list order. Only the questions that
+     * create would send for the same arguments are looked at. The answer itself decides, not
+     * answerStatus.
+     */
+    public static List<Integer> findUnansweredOrders(int totalSubjectNum, List<SubjectListBean> subjectList) {
+        List<Integer> orders = new ArrayList<>();
+        int count = countSent(totalSubjectNum, subjectList);
+        for (int i = 0; i < count; i++) {
+            SubjectListBean subject = subjectList.get(i);
+            if (!isAnswered(subject)) {
+                orders.add(subject.subjectOrder);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Score without trailing zeros: 90.0 gives "90", 87.50 gives "87.5".
      */
     public static String formatScore(double score) {
         return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Question numbers as a short text, neighbouring numbers joined: 2, 3, 5 gives "2-3, 5". An
+     * empty list gives "".
+     */
+    public static String formatOrders(List<Integer> orders) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < orders.size()) {
+            int first = orders.get(i);
+            int last = first;
+            while (i + 1 < orders.size() && orders.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return text.toString();
     }
 
     /**
@@ -84,7 +128,8 @@
 
     /**
      * Prepares the answers of a fresh paper: a missing answer becomes "", its status follows from
-     * it (1 answered, 0 not), and indexList gets the subjectOrder of every answered question.
+     * it (1 answered, 0 not), and indexList gets the subjectOrder of every answered question. For
+     * the questions still open at a later time see findUnansweredOrders.
      */
     public static void initAnswers(BeginExamDataBean data) {
         if (data == null || data.subjectList == null) {
@@ -95,11 +140,22 @@
             if (subject.answer == null) {
                 subject.answer = "";
             }
-            subject.answerStatus = subject.answer.isEmpty() ? 0 : 1;
+            subject.answerStatus = isAnswered(subject) ? 1 : 0;
             if (subject.answerStatus == 1) {
                 indexList.add(subject.subjectOrder);
             }
         }
         data.indexList = indexList;
     }
+
+    /**
+     * Number of questions, counted from the start of the list, that go into the request.
+     */
+    private static int countSent(int totalSubjectNum, List<SubjectListBean> subjectList) {
+        return subjectList == null ? 0 : Math.min(totalSubjectNum, subjectList.size());
+    }
+
+    private static boolean isAnswered(SubjectListBean subject) {
+        return subject.answer != null && !subject.answer.isEmpty();
+    }
 }
